The battery-driven frame rate table spells out every battery state three times: once as a field, once in the code that reads its manifest attribute, and once in the branch that picks it. Adding or renaming a state means touching all three in step, and a slip leaves a state that loads but is never selected, or the reverse. The table should describe each state and its manifest attribute once. Loading and selection must behave exactly as they do now: same rates, same fallbacks, same handling of unknown and repeated states.

Today the inner BatteryRateTable keeps four float fields, normalRate, lowRate, fullRate and chargingRate, next to currentRate and lastState. loadRates reads frameRate into normalRate and then reads frameRateBatteryLow, frameRateBatteryFull and frameRateCharging, each with normalRate as the default. selectRate then runs an if/else chain over the literal state names "BatteryFull", "Charging", "BatteryLow" and "Normal" and copies the matching field into currentRate. So the link between a state name, its attribute and its storage is written out by hand in three places, and nothing ties them together except careful editing.

I want one table that pairs each battery-specific state with the attribute it comes from, and one map from state name to loaded rate. loadRates reads frameRate once, stores it under "Normal", and walks the table to store the others with that value as the fallback. selectRate replaces the whole chain with a single map lookup: if the state has an entry, currentRate takes it; if not, currentRate stays as it is. The four per-state fields go away.

The table has to live in the outer class, because BatteryRateTable is a non-static inner class and cannot declare a static field on older language levels. "Normal" stays out of the table on purpose: it is the source of the default for all the others, so it has to be read before them, and keeping it separate avoids reading frameRate twice. I considered an enum of states, but the states arrive as plain strings through applyBatteryState and the rest of the file works with strings and attributes, so a small string table and a HashMap fit better and need only one new import.

The tail of selectRate does not change. The reference comparison state == this.lastState stays exactly as it is, the comment about unknown states leaving currentRate untouched stays true, and rateHolder is still pushed only when the state differs. The rateHolder initializer still runs after the new map field, and neither depends on the other.

Edge cases. A null state used to fall through every equals check and leave currentRate alone; HashMap.get(null) returns null, so the lookup finds nothing and currentRate is again left alone. An unknown state such as "Docked" behaves the same way. Calling selectRate before loadRates used to copy a zero field into currentRate; now the map is empty and currentRate is left unchanged, but the only value it can hold at that point is its initial 0, since nothing but selectRate writes it. The token therefore still gets 0 in both versions. loadRates clears the map before filling it, so loading twice replaces the rates just as overwriting the fields did.

Two worked examples. With frameRate="30" and frameRateCharging="15" and no other battery attributes, the current code gives normalRate 30, lowRate 30, fullRate 30, chargingRate 15; applyBatteryState("Charging") sets currentRate to 15 and pushes 15 to the token. The new code stores Normal 30, BatteryLow 30, BatteryFull 30, Charging 15 and selects 15 the same way. With no attributes at all, every rate is 0 in both versions, and "Normal" selects 0.

Callers are unaffected. EngineWidgetRoot calls loadStateConfig with the root element and applyBatteryState with a state string, and both signatures and results stay the same. The comment on loadRates mentions lowRate, which no longer exists, so I reword it in terms of the BatteryLow rate.

A test should load an element that sets only frameRate and one battery attribute, then check that each of the four states selects the expected rate, that an unknown state leaves the previous rate in place and still returns true when it differs from the last state, and that repeating the same string instance returns false without touching the token.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +18,15 @@
 import app.util.EngineUtils;
 
 public class FrameRateController {
+    /**
+     * Battery states with a manifest rate of their own, each paired with the attribute it is read
+     * from. Normal is read from frameRate and is the fallback for every entry here.
+     */
+    private static final String[][] BATTERY_RATE_ATTRIBUTES = {
+            {"BatteryLow", "frameRateBatteryLow"},
+            {"BatteryFull", "frameRateBatteryFull"},
+            {"Charging", "frameRateCharging"},
+    };
     private final FramerateManager frameStates = new FramerateManager();
     private long lastFrameEnd;
     private long lastFrameStart;
@@ -34,11 +44,11 @@
 
     private class BatteryRateTable {
         private String lastState;
-        private float fullRate;
         private float currentRate;
-        private float lowRate;
-        private float chargingRate;
-        private float normalRate = 0f;
+        /**
+         * Rate for each known battery state, filled by loadRates. An unknown state has no entry.
+         */
+        private final HashMap<String, Float> rates = new HashMap<>();
         /**
          * Created through the outer class in a field initializer, which works because frameStates
          * is initialized before the constructor body builds this table.
@@ -50,24 +60,21 @@
 
         /**
          * Missing battery rates fall back to frameRate, so with frameRate 30 and no
-         * frameRateBatteryLow, lowRate is 30.
+         * frameRateBatteryLow, the BatteryLow rate is 30.
          */
         public void loadRates(final Element element) {
-            this.normalRate = EngineUtils.getFloatAttribute(element, "frameRate", 0.0f);
-            this.lowRate = EngineUtils.getFloatAttribute(element, "frameRateBatteryLow", this.normalRate);
-            this.fullRate = EngineUtils.getFloatAttribute(element, "frameRateBatteryFull", this.normalRate);
-            this.chargingRate = EngineUtils.getFloatAttribute(element, "frameRateCharging", this.normalRate);
+            final float normalRate = EngineUtils.getFloatAttribute(element, "frameRate", 0.0f);
+            this.rates.clear();
+            this.rates.put("Normal", normalRate);
+            for (final String[] entry : BATTERY_RATE_ATTRIBUTES) {
+                this.rates.put(entry[0], EngineUtils.getFloatAttribute(element, entry[1], normalRate));
+            }
         }
 
         public boolean selectRate(final String state) {
-            if ("BatteryFull".equals(state)) {
-                this.currentRate = this.fullRate;
-            } else if ("Charging".equals(state)) {
-                this.currentRate = this.chargingRate;
-            } else if ("BatteryLow".equals(state)) {
-                this.currentRate = this.lowRate;
-            } else if ("Normal".equals(state)) {
-                this.currentRate = this.normalRate;
+            final Float rate = this.rates.get(state);
+            if (rate != null) {
+                this.currentRate = rate;
             }
             // An unknown state leaves currentRate unchanged. The token is updated only when state
             // differs from the last one, compared by reference.
